The tablet sponsors screen always puts exactly four logos in each row, whatever the screen width. Each logo cell is 200 pixels wide. On a wide tablet, especially in landscape, the logos sit spread out with large gaps. On a narrow one, four cells can need more width than the table has. The number of logos per row should follow the width actually available. It should keep fitting as that width changes after the screen is first drawn. Until the table has a width, it should fall back to today's four per row.

Today setupTableView works out the number of rows as Math.ceil(sponsorList.size() / 4.0F). It fills each row with an inner loop that runs j from 0 to 3. Each cell is added with tableRow.addView(sponsorCell, 200, 200). The row width is therefore fixed at four cells of 200 pixels, and nothing looks at how wide the table really is. The class comment and the inline comments say the same thing: four per row.

This is a layout decision baked into the one method that draws the screen. It ignores what the tablet offers. Because setStretchAllColumns(true) is on, a table much wider than 800 pixels stretches four columns across it, and the logos float far apart. A table narrower than 800 pixels still gets four 200-pixel cells, so they either overflow or get squeezed. Both cases come straight from the hard-coded 4 and 200.

My plan is to derive the column count from the table's measured width. I divide the width, less the table's horizontal padding, by the cell size and never go below one. When the table has no width yet, I fall back to four. I am giving the cell size a name, CELL_SIZE, with the same 200 pixels it has today. The fallback becomes DEFAULT_COLUMNS = 4. The cell dimensions do not change at all; only the grouping into rows does. A new private getColumnCount() holds this arithmetic, and setupTableView records the count it drew with in a columnCount field.

Why measure the TableLayout rather than the display? The display width, from resources or display metrics, includes whatever margins and neighbouring views the fragment layout puts around the table. The count would then be too generous and the overflow would come back. The table's own getWidth() after layout is the space the rows really get. The catch is timing. A measured width exists only after the first layout pass. The request callbacks can in principle arrive before that pass, and more likely they arrive after it.

That timing drives the second half of the change. A layout-change listener on tableLayout, registered in onViewCreated right after the table is found, reacts when the table's width differs from its previous width. It checks two things: a list has already been drawn, and the count for the new width differs from columnCount. Only then does it rebuild the rows.

The rebuild is posted with tableLayout.post instead of being done inside onLayoutChange. Adding and removing children in the middle of a layout pass would request a layout while one is running, which Android does not handle cleanly. The posted runnable checks isAdded() and the column count again, because by the time it runs the fragment may be gone or a newer callback may already have redrawn the table.

Inside onLayoutChange the table's frame has already been set, so getWidth() in getColumnCount() equals right - left there. The comparison is consistent.

Redrawing from that listener raises one more need. setupTableView today only ever appends rows. Once it can run a second time, appending would stack a second copy of the grid under the first. So it now calls tableLayout.removeAllViews() before building rows. I believe the table holds nothing but the rows this method adds, since the title is a separate injected view, but the fragment's layout still has to be checked for any static child inside sponsors_tablelayout. Cell ids are reassigned from zero on every draw and sponsorList is replaced at the start. The onClick lookup of sponsorList.get(v.getId()) therefore stays correct after a redraw.

Here are two examples with ten stored sponsors and no table padding. At a table width of 1200 pixels, the present code draws three rows of 4, 4 and 2 stretched across the width. The new code computes 1200 / 200 = 6 columns and draws two rows of 6 and 4. At 700 pixels, the present code still forces three rows of four 200-pixel cells into 700 pixels. The new code computes 700 / 200 = 3 and draws four rows of 3, 3, 3 and 1, each cell at its full size. At exactly 800 or 900 pixels the new count is 4, the same as today.

Edge cases: a width under 200 pixels gives 0 by integer division, which the Math.max(1, …) floor turns into one column. That avoids a division by zero in the row count, which now divides by (float) columnCount. A width of zero or less means the table has not been laid out, and getColumnCount() returns DEFAULT_COLUMNS, so a callback that beats the first layout draws exactly what it draws today. The listener then fires on that first layout because the old width was 0. It redraws only if the measured count is not four.

An empty sponsor list gives zero rows under both the old and the new code. The listener's sponsorList == null check keeps it from drawing anything before a callback has supplied a list.

I considered keeping 4 and only scaling the cell size to the width. That changes how big the logos are, which nobody asked for. It also leaves narrow screens just as crowded. Fitting whole 200-pixel cells keeps each logo as it looks now and changes only how many share a row. Rotation normally recreates the fragment and fires a new request, so the listener mostly covers in-place width changes and the first-measure case. It costs little either way.

The callbacks in populateInfo need no change. Both still pass the freshly selected list to setupTableView, which now picks the column count itself. The comment in onViewCreated about when setupTableView runs is extended to mention the later redraw, since displayImageOptions must be set by then too. It is, because the listener only redraws after a callback has drawn once. The class comment, the method's javadoc and the per-row and per-cell comments that say "four" or "200 by 200" are reworded to match.

A test should pin getColumnCount() for widths 0, 150, 700, 900 and 1200, giving 4, 1, 3, 4 and 6. It should also draw a list, change the table width, and assert that the child count equals Math.ceil(size / newCount) rather than the old rows plus the new ones. Finally, it should check that tapping a cell after the redraw still opens that sponsor's site, since ids follow the new order.

@@ -1,6 +1,8 @@
 /*
- * Shows sponsor logos in a table, four per row, and opens a sponsor's site when its logo is
- * tapped. populateInfo sends the newest stored SponsorServer timestamp to the sponsor service and
+ * Shows sponsor logos in a table, as many per row as fit the table's width (four until the table
+ * has been measured), and opens a sponsor's site when its logo is tapped. When the table's width
+ * later changes the count per row, the stored list is redrawn with the new count.
+ * populateInfo sends the newest stored SponsorServer timestamp to the sponsor service and
  * merges the reply into the Sponsor table in one ActiveAndroid transaction. setupTableView then
  * draws every stored sponsor in SponsorOrder; on failure it draws the stored list without any
  * merge. setupTableView keeps the list it drew in sponsorList, and each cell's id is its index
@@ -60,6 +62,18 @@
      * The list last drawn by setupTableView, which onClick indexes by cell id.
      */
     private List<Sponsor> sponsorList;
+    /**
+     * Width and height in pixels of each sponsor cell, which is also the width one column needs.
+     */
+    private static final int CELL_SIZE = 200;
+    /**
+     * Cells per row while the table has not been measured yet.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Cells per row in the table last drawn by setupTableView.
+     */
+    private int columnCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +87,35 @@
         // below.
         super.onViewCreated(view, savedInstanceState);
         tableLayout = (TableLayout) view.findViewById(R.id.sponsors_tablelayout);
+        // The number of cells per row follows the table's width, so a width change after the
+        // table was drawn (its first measure, or a later resize) redraws it with the new count.
+        tableLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (sponsorList == null || getColumnCount() == columnCount) {
+                    return;
+                }
+                // The rows are rebuilt after this layout pass has finished, not during it.
+                tableLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && sponsorList != null && getColumnCount() != columnCount) {
+                            setupTableView(sponsorList);
+                        }
+                    }
+                });
+            }
+        });
         MWGTypeface.setTypeface(getActivity(), txtTitle);
         populateInfo();
 
-        // setupTableView reads these options, and it runs only from the request callbacks, after
-        // this method has returned. Memory and disk caching let redrawn logos reuse the loaded
-        // images.
+        // setupTableView reads these options, and it runs only from the request callbacks, or from
+        // a redraw after one of them, so always after this method has returned. Memory and disk
+        // caching let redrawn logos reuse the loaded images.
         displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
@@ -163,34 +200,50 @@
 
 
     /**
-     * Stores the list for onClick, then adds rows of up to four cells to the table.
+     * Stores the list for onClick, then replaces the table's rows with rows of as many cells as
+     * fit its width, or four while it has not been measured.
      */
     private void setupTableView(List<Sponsor> sponsorList) {
         this.sponsorList = sponsorList;
+        columnCount = getColumnCount();
+        // A redraw replaces the rows drawn before instead of adding below them.
+        tableLayout.removeAllViews();
         // Stretching all columns spreads the cells of a row across the full table width.
         tableLayout.setStretchAllColumns(true);
         int count = 0;
-        // Four sponsors per row
-        int rounded = (int) Math.ceil(sponsorList.size() / 4.0F);
+        // columnCount sponsors per row
+        int rounded = (int) Math.ceil(sponsorList.size() / (float) columnCount);
         for (int i = 0; i < rounded; i++) {
             TableRow tableRow = new TableRow(getActivity());
             TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             tableRow.setLayoutParams(tableRowParams);
             tableLayout.addView(tableRow);
 
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 if (count < sponsorList.size()) {
                     SponsorsCell sponsorCell = new SponsorsCell(getActivity(), null);
                     // The id is the sponsor's index in sponsorList, which onClick reads back.
                     sponsorCell.setId(count);
                     sponsorCell.setOnClickListener(this);
                     ImageLoader.getInstance().displayImage(sponsorList.get(count).getLogo(), sponsorCell.getImgSponsor(), displayImageOptions);
-                    // Each cell is added at 200 by 200 pixels.
-                    tableRow.addView(sponsorCell, 200, 200);
+                    // Each cell is added at CELL_SIZE by CELL_SIZE pixels.
+                    tableRow.addView(sponsorCell, CELL_SIZE, CELL_SIZE);
                     count++;
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many cells of CELL_SIZE pixels fit side by side in the table's width less its
+     * padding, at least one, or DEFAULT_COLUMNS while the table has no width yet.
+     */
+    private int getColumnCount() {
+        if (tableLayout.getWidth() <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int width = tableLayout.getWidth() - tableLayout.getPaddingLeft() - tableLayout.getPaddingRight();
+        return Math.max(1, width / CELL_SIZE);
     }
 
     @Override
